When the city list cannot be loaded, the screen leaves the user in front of an empty page. A network failure or an unreadable answer says nothing, an empty list looks the same, and a server refusal is only a short toast. Nothing shows that loading is under way, and the screen offers no way to try again.

Make the screen say when it is loading. When no cities come back, it should explain why (with the server's own message if there is one) and let the user retry or leave. Leaving this way picks no city.

The screen has one job, which is to put a list of cities in front of the user, and the present code only really handles the case where that works. getCityData posts the request with a StringCallback that overrides onSuccess and nothing else. If the server answers with code 1, the parsed list goes into cities and on to the adapter. Every other outcome ends with an empty RecyclerView.

Those other outcomes differ in how quiet they are. A code other than 1 shows the server's msg in a Toast.LENGTH_SHORT toast, which disappears and leaves the blank page behind. An org.json JSONException is printed to the log and the user sees nothing. A transport failure has no handler in this class at all, so at best the library logs it. The only second chance is onRestart, which fetches again when cities is null, but a user has no reason to guess that leaving the screen and returning is the cure.

There are two less obvious holes in the success path. The catch clause names JSONException from org.json, while the list itself is parsed by fastjson's JSON.parseArray, which throws its own unchecked com.alibaba.fastjson.JSONException. A data field that is not a readable array therefore slips past the catch, and probably takes the app down. The other hole is an empty list: it is stored as a non-null cities, so the page is blank and onRestart sees nothing left to fetch.

I want one visible outcome for each load: either cities on the page, or an explanation with a choice. For the explanation I use a platform AlertDialog with the title 城市加载失败, the reason as its message, and two buttons, 重试 and 返回. The first calls getCityData again and the second finishes the activity. A dialog waits for the user, which a toast does not, and it needs no new view in the layout.

I considered keeping the toast and making something on the page tappable for a retry. The only text view this class binds in the lines I am working with is tvTitle, and a title that doubles as a button is hard to discover. An error view inside the list area would be nicer, but it would mean changing the layout resource or the adapter, and this can be solved inside the activity. For the loading hint, though, the title is a good place: it reads 正在加载城市… while a request runs and goes back to 切换城市 when it ends. Both texts become constants because the normal title is now set from two places.

To know whether a request is running I add a loading flag, set at the start of getCityData. A small endLoading method clears it and restores the title, but only if the flag is set. The flag also decides whether a failure still matters. onStop cancels the request by tag, and as far as I know the library does not report a cancelled call as an error, but an answer already queued on the main thread could still arrive afterwards. Opening a dialog on a stopped or finished activity is a classic way to crash, so showLoadFailure returns at once when loading is false.

A late success is a different matter. Today a list that arrives after onStop is still stored, which spares a second request on return, and I keep that: showCities stores the list and passes it to the adapter whether or not loading is set. What it must not do is touch the title at that point, because the base class may have released the bound views by then; I infer that risk and have not confirmed it. Since endLoading does nothing once the flag is cleared, and onStop has already put the title back, the late path touches no bound view.

All four kinds of failure feed the same method. A code other than 1 passes the server's msg, so its wording is still what the user reads, only in the dialog and no longer in a toast. Both JSONException types are caught together, still print their stack trace, and show 返回的数据有误，请稍后重试. The new onError override calls super first, so whatever the library does there continues, and then shows 网络异常，请检查网络后重试. The fastjson type has to be written with its full package name, because the simple name is already taken by the org.json import.

Take the answer {"code":1,"data":[]}. Under the present lines parseArray returns an empty list, cities becomes that empty list, the adapter receives it, and the page stays blank; on the next onRestart the null check fails and nothing is fetched. Under the new lines showCities sees an empty list and reports 暂无可选城市 in the dialog, cities stays null, and both the 重试 button and a later onRestart send a fresh request.

Take {"code":0,"msg":"维护中"} as a second example. At present the toast shows 维护中 briefly, cities stays null, and the user is left with an empty page. With the new lines the title returns to 切换城市 and a dialog titled 城市加载失败 shows 维护中 until the user chooses. If the next answer has code 1 and two cities, the list appears exactly as it would after a first successful load, and the adapter position still indexes cities because both hold the same list object.

The dialog needs care about how it closes. The back key cancels it, and I treat that as leaving the screen, the same as 返回; otherwise the user would be back on the blank page. A stray touch outside should not count as leaving, so setCanceledOnTouchOutside is false. When onStop runs, the dialog is dismissed so that it does not outlive its window. Dismissing does not fire the cancel listener, so sending the app to the background does not finish the activity; on return, onRestart finds cities null and loads again.

For callers nothing changes in the contract. HomeFragment opens this screen with startActivityForResult, and finishing from the dialog sets no result, so it receives the platform's default cancelled result and no city. No preference is written and no event is posted from any of the new paths. The request itself, its tag and the fields read from the answer stay as they are.

One ordering assumption is worth checking: getCityData now writes to tvTitle straight away, so the views have to be bound before initData runs. initView already writes to the same view, and the base class most likely binds first and then calls initView before initData. If the order were the other way round, the only effect would be that the loading title is overwritten by the normal one, provided binding still comes first.

A test should pin down the outcomes one by one: a non-empty list reaches the adapter and restores the title; an empty list, a non-1 code, a malformed data field and a transport error each open the dialog with the right message and leave cities null. It should then press 重试 and see exactly one further request, press 返回 and see the activity finish with no result set. Finally it should deliver an error after onStop and check that no dialog opens, and deliver a list after onStop and check that onRestart does not fetch again.

@@ -5,13 +5,14 @@
  * uses the tapped position as an index into cities. A new pick writes the "city" and "city_id"
  * preferences, resets the shared MyApplication flags and posts the CityBean as a sticky EventBus
  * event. Requests carry this activity as their tag, are cancelled in onStop, and are retried in
- * onRestart if no list has arrived yet.
+ * onRestart if no list has arrived yet. The title tells the user while a request is running, and a
+ * load that brings no cities opens a dialog that gives the reason and offers to retry or leave.
  */
 package com.evrotix.ruex.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,16 +41,27 @@
 
 public class SelectCityActivity extends BaseActivity {
 
+    private static final String TITLE = "切换城市";
+    private static final String LOADING_TITLE = "正在加载城市…";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_cities)
     RecyclerView rvCities;
     /**
-     * Null until a request returns code 1. The adapter receives this same list, so an adapter
-     * position indexes it directly.
+     * Null until a request returns code 1 with at least one city. The adapter receives this same
+     * list, so an adapter position indexes it directly.
      */
     private List<CityBean> cities;
     CityAdapter adapter;
+    /**
+     * True from the moment a request is sent until it is answered or onStop cancels it.
+     */
+    private boolean loading;
+    /**
+     * The dialog of the latest failed load. Null if no load has failed since the last onStop.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +73,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true)
                 .statusBarColor(R.color.colorWhite)
                 .fitsSystemWindows(true).init();
-        tvTitle.setText("切换城市");
+        tvTitle.setText(TITLE);
         rvCities.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CityAdapter();
         rvCities.setAdapter(adapter);
@@ -109,6 +121,8 @@
     }
 
     private void getCityData() {
+        loading = true;
+        tvTitle.setText(LOADING_TITLE);
         PostRequest<String> postRequest = OkGo.<String>post("https://app.example/api/citys")
                 .tag(this);
         postRequest.execute(new StringCallback() {
@@ -117,18 +131,69 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // A response code of 1 means success. Any other code shows the server's "msg"
-                    // as a toast and leaves cities unchanged.
+                    // in the failure dialog and leaves cities unchanged.
                     if (jsonObject.getInt("code") == 1) {
-                        cities = JSON.parseArray(jsonObject.getString("data"), CityBean.class);
-                        adapter.setCityBeans(cities);
+                        showCities(JSON.parseArray(jsonObject.getString("data"), CityBean.class));
                     } else {
-                        Toast.makeText(SelectCityActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(jsonObject.getString("msg"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own unchecked exception when it cannot read the list.
                     e.printStackTrace();
+                    showLoadFailure("返回的数据有误，请稍后重试");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailure("网络异常，请检查网络后重试");
+            }
         });
+    }
+
+    /**
+     * Stores a fetched list and hands it to the adapter. A list without cities counts as a failed
+     * load, so cities stays null and the next attempt fetches again.
+     */
+    private void showCities(List<CityBean> fetched) {
+        if (fetched == null || fetched.isEmpty()) {
+            showLoadFailure("暂无可选城市");
+            return;
+        }
+        endLoading();
+        cities = fetched;
+        adapter.setCityBeans(cities);
+    }
+
+    /**
+     * Explains why no cities came back and lets the user retry or leave. Leaving sets no result.
+     */
+    private void showLoadFailure(String message) {
+        // After onStop there is no visible window to attach a dialog to, and onRestart loads again.
+        if (!loading) {
+            return;
+        }
+        endLoading();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("城市加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getCityData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key would otherwise leave the user on an empty page.
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Restores the title once a request is over. Does nothing if onStop has already ended it.
+     */
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            tvTitle.setText(TITLE);
+        }
     }
 
     @Override
@@ -137,13 +202,20 @@
         // Cancelling by tag stops any request still running when the activity is no longer
         // visible. The list then stays null, and onRestart handles that case.
         OkGo.getInstance().cancelTag(this);
+        endLoading();
+        // An open dialog must not outlive the activity's window. Dismissing it does not trigger
+        // the cancel listener, so the activity is not finished here.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A null list means no successful load yet, whether the request was cancelled, failed or
-        // returned an error code, so returning to the screen fetches again.
+        // A null list means no successful load yet, whether the request was cancelled, failed,
+        // returned an error code or brought no cities, so returning to the screen fetches again.
         if (cities == null) {
             getCityData();
         }
